All five request methods in the meeting add-people model repeat the same threading steps: run the request on the io scheduler, observe on the Android main thread, then attach the caller's observer. The explanation of why that order matters sits only on the first method. If the scheduling policy ever changes, every method has to be edited the same way, and one that is missed would quietly run or report on the wrong thread. The threading rule should be stated and applied in one place. Every method must keep the same thread behaviour and callbacks it has today.

Every method in this model does the same thing. It asks `NetClient.getInstance().getNetApi()` for a request, calls `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(observer)`. Only the API method and its arguments differ: `getHospitals(token)`, `getDeoartments(token,id)`, `getDoctorslist(token,id,map)`, `searchDoctorslist(token,map)` and `searchDispatchDoctorslist(token,map)`. So the three-line scheduling tail appears five times, and the comment saying the order matters is attached only to `getHospitals`.

This copying is the weakness. The scheduling policy is the one real decision this class makes, and nothing stops the copies from drifting apart. A new request method added later could drop `observeOn`, and its observer would then touch views from an io thread. An edit to one method, such as adding a timeout or a different scheduler, would also have to be repeated four more times by hand.

I plan to add one private generic method, `execute`. It takes the request and the observer and applies the tail in the same order: subscribeOn io, observeOn main, subscribe. Each public method then reduces to a single call that passes in its own API request. The order-matters comment moves onto that helper, where it describes every request instead of one.

I need to choose the parameter types. The request is probably an RxJava 2 `Observable`, since the file subscribes a `BaseDataObserver` to it directly and uses `io.reactivex` schedulers. I still have to confirm this against the API interface, because a `Flowable` would need a different signature. For the observer I will not tie the helper to `BaseDataObserver<T>`. I do not know how its type parameter maps to the element type of the stream: an observer declared as `BaseDataObserver<List<AddHospitalListBean>>` may well consume a wrapped response, not the bare list. Declaring the parameter as `Observer<? super T>` matches exactly what `Observable.subscribe` accepts. Any call that compiles today with `.subscribe(observer)` therefore compiles with the helper as well, and it resolves to the same overload. This needs new imports for `io.reactivex.Observable` and `io.reactivex.Observer`.

I considered a shared `ObservableTransformer` applied through `compose`. It would still leave a `.compose(...).subscribe(observer)` tail repeated in every method, so it removes less duplication. Moving the helper up into `BaseModel` could help sibling models, but the task is limited to this class, and I keep `execute` private. The public signatures stay exactly as declared by `IAddMeetingPeople1Contract.Model`, so the presenter, which only constructs `AddMeetingPeople1Model`, is unaffected.

Behaviour should not change. Take `getHospitals("t1", obs)`. Today the API call is made on the calling thread, producing the request object. That object is subscribed on io, observed on main, and `obs` is attached. With the helper, the API call is still evaluated first as the argument, and then the same three operators run in the same order on that object. A second example is `getDoctorslist("t1", "7", map, obs)`. The id `"7"` and the map still reach `getDoctorslist` unchanged. The class still neither builds nor checks them, so the comment above that call remains true. Nothing is returned and no subscription is kept, which matches the file header.

There are few edge cases. If the API method throws while building the request, it throws in the caller before `execute` runs, exactly as it does now. Errors emitted by the stream still reach `observer.onError` on the main thread. Because the helper is generic, type inference comes from the request argument, so no method needs explicit type arguments.

A test should pin down the threading contract through the helper. One approach is to install RxJava plugin hooks that replace the io and main-thread schedulers with recording schedulers. A call to `searchDispatchDoctorslist` should then show subscription on the io replacement and `onNext`/`onComplete` on the main replacement. Running the same check for each of the five public methods shows that none of them bypasses the shared path.

@@ -15,6 +15,8 @@
 import com.lorvetec.smartcloud.net.response.AddHospitalListBean;
 import com.lorvetec.smartcloud.ui.meeting.addpeople.contract.IAddMeetingPeople1Contract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,44 +26,38 @@
 public class AddMeetingPeople1Model extends BaseModel implements IAddMeetingPeople1Contract.Model{
     @Override
     public void getHospitals(String token, BaseDataObserver<List<AddHospitalListBean>> observer) {
-        // Order matters: subscribeOn picks where the request runs, and observeOn moves every later
-        // callback to the main thread before subscribe attaches the observer.
-        NetClient.getInstance().getNetApi().getHospitals(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(NetClient.getInstance().getNetApi().getHospitals(token), observer);
     }
 
     @Override
     public void getDeoartments(String token, String id,BaseDataObserver<List<AddDepartmentsListBean>> observer) {
-        NetClient.getInstance().getNetApi().getDeoartments(token,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(NetClient.getInstance().getNetApi().getDeoartments(token,id), observer);
     }
 
     @Override
     public void getDoctorslist(String token,String id, Map<String, String> map,BaseDataObserver<List<AddDoctorListBean>> observer) {
         // The id and map are handed to the API unchanged; this class neither builds nor checks the
         // query parameters.
-        NetClient.getInstance().getNetApi().getDoctorslist(token,id,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(NetClient.getInstance().getNetApi().getDoctorslist(token,id,map), observer);
     }
 
     @Override
     public void searchDoctorslist(String token, Map<String, String> map, BaseDataObserver<List<AddDoctorListBean>> observer) {
-        NetClient.getInstance().getNetApi().searchDoctorslist(token,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(NetClient.getInstance().getNetApi().searchDoctorslist(token,map), observer);
     }
 
     @Override
     public void searchDispatchDoctorslist(String token, Map<String, String> map, BaseDataObserver<List<AddDoctorListBean>> observer) {
-        NetClient.getInstance().getNetApi().searchDispatchDoctorslist(token,map)
-                .subscribeOn(Schedulers.io())
+        execute(NetClient.getInstance().getNetApi().searchDispatchDoctorslist(token,map), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers every callback to the observer on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        // Order matters: subscribeOn picks where the request runs, and observeOn moves every later
+        // callback to the main thread before subscribe attaches the observer.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
